A banner configuration lists several alternatives, but one unusable alternative can cost us the banner even when another would do. A single malformed entry makes the provider return nothing at every width. An alternative whose width range matches but whose ad sizes are all too wide also ends the search, although a later alternative may fit. We want the provider to pass over alternatives it cannot use, log an error for each malformed one, and build the ad from the first listed alternative that works. Configurations that already produce an ad must keep producing the same one.

createAdView turns the whole JSON text into a GoogleAdViewSettings in one Gson call, filters the alternatives by width, takes the first match and builds a GoogleAdView from it. Everything sits in one try block with one catch for Exception. Any exception raised by a fault in any alternative therefore has the same outcome as text that is not JSON at all: one log line and null.

That is too coarse for a list whose purpose is to offer choices. Suppose the first alternative has max_width 599 and a 300x250 size, and the second has min_width set to the text "wide". At width 320 only the first matters, yet Gson throws while reading the second, so the caller gets null. With the new reading, the second is logged and skipped, the first accepts 320, 300x250 fits, and the caller gets a GoogleAdView.

A null entry is just as harmful, and it is easy to produce, because Gson's lenient reader turns a trailing comma in an array into a null element. The present filter is eager, so it evaluates it.maxWidth for every element, including the null one, even when the first element already matches. The result is a NullPointerException and no banner at any width.

The second weakness is in the selection. The present code commits to the first alternative whose range contains the width and only afterwards looks at its sizes. Take two alternatives without width bounds, the first with only 728x90 and the second with 300x250. At width 320 the first is chosen, its only size is dropped because 728 is greater than 320, adSizes is empty and the method returns null. The second is never considered. Under the new lines the first yields no ad, the search goes on, and the second supplies 300x250.

I treat both weaknesses as one rule: an alternative that cannot produce an ad at this width is passed over. The order of the list stays the order of preference. If the first matching alternative has a fitting size today, it is still the one chosen, with the same sizes in the same order, because the width comparisons and the size filter keep their meaning.

For the reading, I register a JsonDeserializer for GoogleAdViewSettings. It walks the alternatives array and asks Gson to read each element separately, so a JsonParseException stays with its own entry. Wrapping the existing fromJson call in a finer try would not help, since that call either returns the whole list or throws. Parsing every field by hand would isolate faults too, but it would duplicate the conversions Gson already performs for the data class, such as accepting a number written as a string or leaving an absent manual_impression_counting at false.

Gson does not enforce Kotlin's non-null types. An object without ad_unit_id or valid_ad_sizes is read without complaint, and the null only surfaces when the field is used. I check those two fields on the JSON element before the conversion, because a null check on a property declared as String or List looks redundant to the compiler and to the next reader. The same check rejects a null inside valid_ad_sizes, which would otherwise fail later at it.width.

I considered dropping only the bad size and keeping the rest of its alternative. I prefer to skip the whole alternative: a half-readable entry could send a request with a set of sizes its author did not intend, and one rule is easier to explain. This loses nothing compared with today, when such a size makes the method return null if its alternative is chosen.

One fault cannot be found while reading. The AdSize constructor probably throws IllegalArgumentException for negative dimensions other than its own special values. I do not want to copy that rule or forbid all negative numbers, because a configuration may use the special values. So the conversion runs in a small function per alternative, which catches IllegalArgumentException, logs the ad unit id and returns null so that the search continues.

The selection itself becomes a lazy sequence of a filter, a mapNotNull and firstOrNull. Laziness matters for clarity as well as cost: once one alternative yields a GoogleAdView, later ones are neither converted nor built. The width test and the size filter move onto GoogleAdViewSizeAlternative, since they only use its own fields. Its constructor and properties stay as they are, and so do those of GoogleAdViewSettings.

Faults in the configuration as a whole still end in the outer catch. Text that is not an object, or an object whose alternatives field is missing, null or not an array, has nothing to fall back to, so the deserializer throws and createAdView logs and returns null. The existing tests already expect null for "not json" and for an empty alternatives list. An empty list passes through the sequence and gives null without an error, as it does now.

The deserializer has to look up JSON names that the annotations also spell out. If the two drifted apart, a valid alternative would be reported as missing a field. I therefore put the three shared names into constants and use them in both places. The names in the JSON do not change, so existing configurations need no update.

What a caller may notice is limited to results and logs. Some calls that returned null now return an ad. A malformed alternative is reported every time its configuration is read, even when its width range would not have matched, because it is read before any width is compared. I keep these messages at error level, since the same mistake is logged as an error today, and I include the position or the ad unit id so that the faulty entry can be found.

Tests should pin down both fall-through cases: a malformed entry before and after a good one, and a first alternative whose only size is too wide. They should also cover a null entry, a missing ad_unit_id, and a missing valid_ad_sizes. One more case should have two usable alternatives and assert that the first listed one wins, because that order is what existing configurations rely on. Last, a list in which every alternative is unusable must still give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON ad configuration into a banner ad container backed by Google's publisher ad view,
  * and keeps a US privacy consent string in the default shared preferences. createAdView parses the
- * JSON with Gson, picks the first alternative whose width range fits the requested width, keeps
- * only the ad sizes that fit, and builds a GoogleAdView. The context must be set before
+ * JSON with Gson, skips malformed alternatives, takes the first one whose width range fits the
+ * requested width and that has at least one ad size that fits, and builds a GoogleAdView from the
+ * fitting sizes. The context must be set before
  * createAdView can return anything, and setting it for the first time replays the consent strings.
  * GoogleAdView creates its PublisherAdView lazily on preload or load, requests non-personalized
  * ads, and exposes the view only after onAdLoaded.
@@ -21,12 +22,17 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import fi.selbenix.common.AdViewContainer
 import fi.selbenix.common.AdViewProvider
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.Log
+import java.lang.reflect.Type
 import kotlin.properties.Delegates
 
 @Suppress("UNUSED_PARAMETER")
@@ -34,6 +40,16 @@
 
     companion object {
         const val AD_PROVIDER_ID = "google"
+
+        // JSON names that both the data classes and GoogleAdViewSettingsDeserializer refer to.
+        private const val FIELD_ALTERNATIVES = "alternatives"
+        private const val FIELD_AD_UNIT_ID = "ad_unit_id"
+        private const val FIELD_VALID_AD_SIZES = "valid_ad_sizes"
+
+        // Reads alternatives one by one, so that a malformed one does not spoil the others.
+        private val gson = GsonBuilder()
+            .registerTypeAdapter(GoogleAdViewSettings::class.java, GoogleAdViewSettingsDeserializer())
+            .create()
     }
 
     override val id: String = AD_PROVIDER_ID
@@ -61,37 +77,57 @@
         updateUSPrivacySettings(new)
     }
 
+    /**
+     * Builds the ad for the first listed alternative that can be used at the given width. An
+     * alternative that is malformed, does not accept the width or has no ad size that fits is
+     * passed over and the next one is tried. The result is null when there is no context, when
+     * the JSON cannot be read as a whole, or when no alternative can be used.
+     */
     override fun createAdView(adData: String, width: Int, height: Int): AdViewContainer? {
         val context = this.context ?: return null
 
         try {
-            val settings = Gson().fromJson(adData, GoogleAdViewSettings::class.java)
-
-            // Pick the first alternative whose width range contains the given width
-            val alternative = settings.alternatives.filter { (it.maxWidth ?: Int.MAX_VALUE) >= width
-                && (it.minWidth ?: Int.MIN_VALUE) <= width }.firstOrNull()
-
-            // A missing min_width or max_width counts as unbounded. For example, width 600 skips
-            // an alternative with max_width 599 and takes one with min_width 600.
-            alternative ?: return null
-
-            // Sizes wider than the container are dropped: at width 320, 300x250 stays and 728x90
-            // goes. With none left there is no ad to show.
-            val adSizes = alternative.validAdSizes.map { AdSize(it.width, it.height) }.filter { it.width <= width }
-            if (adSizes.isEmpty()) return null
-
-            // The view is not created or loaded here; that waits for preload or load.
-            return GoogleAdView(
-                context, alternative.adUnitId, alternative.manualImpressionCounting,
-                alternative.customTargeting, alternative.categoryExclusions, alternative.keywords, adSizes.toTypedArray()
-            )
+            // Malformed alternatives are already left out of the settings.
+            val settings = gson.fromJson(adData, GoogleAdViewSettings::class.java)
+
+            // The sequence is lazy, so nothing is built for the alternatives that follow the
+            // first usable one.
+            return settings.alternatives.asSequence()
+                .filter { it.acceptsWidth(width) }
+                .mapNotNull { createGoogleAdView(context, it, width) }
+                .firstOrNull()
 
         } catch (e: Exception) {
-            // Any exception from parsing or building is logged and ends in the null below.
+            // Faults within one alternative are handled where they occur. What arrives here
+            // concerns the whole configuration; it is logged and ends in the null below.
             Log.error("Error parsing ad settings: $e")
         }
 
         return null
+    }
+
+    /**
+     * Returns null when the alternative has no ad size for the width, or has a size that AdSize
+     * does not accept, so that the caller can go on to the next alternative.
+     */
+    private fun createGoogleAdView(
+        context: Context,
+        alternative: GoogleAdViewSizeAlternative,
+        width: Int
+    ): GoogleAdView? {
+        val adSizes = try {
+            alternative.adSizesFitting(width)
+        } catch (e: IllegalArgumentException) {
+            Log.error("Skipping ad alternative with ad unit ${alternative.adUnitId}: $e")
+            return null
+        }
+        if (adSizes.isEmpty()) return null
+
+        // The view is not created or loaded here; that waits for preload or load.
+        return GoogleAdView(
+            context, alternative.adUnitId, alternative.manualImpressionCounting,
+            alternative.customTargeting, alternative.categoryExclusions, alternative.keywords, adSizes.toTypedArray()
+        )
     }
 
     private fun updateGDPRSettings(iabConsentString: String?) {
@@ -268,19 +304,21 @@
     }
 
     /**
-     * Top-level JSON shape; alternatives are tried in listed order by createAdView.
+     * Top-level JSON shape; alternatives are tried in listed order by createAdView. When read by
+     * GoogleAdViewSettingsDeserializer, the list holds only the well-formed alternatives.
      */
     data class GoogleAdViewSettings(
-        @SerializedName("alternatives")
+        @SerializedName(FIELD_ALTERNATIVES)
         val alternatives: List<GoogleAdViewSizeAlternative>
     )
 
     /**
-     * One width bracket of the configuration. min_width and max_width are optional, and
-     * valid_ad_sizes are turned into AdSize values then filtered by width.
+     * One width bracket of the configuration. ad_unit_id and valid_ad_sizes are required, while
+     * min_width and max_width are optional. valid_ad_sizes are turned into AdSize values then
+     * filtered by width.
      */
     data class GoogleAdViewSizeAlternative(
-        @SerializedName("ad_unit_id")
+        @SerializedName(FIELD_AD_UNIT_ID)
         val adUnitId: String,
         @SerializedName("manual_impression_counting")
         val manualImpressionCounting: Boolean,
@@ -294,7 +332,90 @@
         val minWidth: Int?,
         @SerializedName("max_width")
         val maxWidth: Int?,
-        @SerializedName("valid_ad_sizes")
+        @SerializedName(FIELD_VALID_AD_SIZES)
         val validAdSizes: List<IntSize>
-    )
+    ) {
+
+        /**
+         * A missing min_width or max_width counts as unbounded. For example, width 600 is refused
+         * by an alternative with max_width 599 and accepted by one with min_width 600.
+         */
+        fun acceptsWidth(width: Int): Boolean {
+            return (maxWidth ?: Int.MAX_VALUE) >= width && (minWidth ?: Int.MIN_VALUE) <= width
+        }
+
+        /**
+         * Sizes wider than the container are dropped: at width 320, 300x250 stays and 728x90
+         * goes. The remaining sizes keep their listed order.
+         */
+        fun adSizesFitting(width: Int): List<AdSize> {
+            return validAdSizes.map { AdSize(it.width, it.height) }.filter { it.width <= width }
+        }
+    }
+
+    /**
+     * Reads each alternative separately. A malformed one is logged and left out, and the others
+     * keep their order. Only a missing or wrongly typed list of alternatives fails as a whole.
+     */
+    private class GoogleAdViewSettingsDeserializer : JsonDeserializer<GoogleAdViewSettings> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): GoogleAdViewSettings {
+            val entries = if (json.isJsonObject) json.asJsonObject.get(FIELD_ALTERNATIVES) else null
+            if (entries == null || !entries.isJsonArray) {
+                throw JsonParseException("$FIELD_ALTERNATIVES is not an array")
+            }
+
+            val alternatives = entries.asJsonArray.mapIndexedNotNull { index, entry ->
+                readAlternative(index, entry, context)
+            }
+            return GoogleAdViewSettings(alternatives)
+        }
+
+        private fun readAlternative(
+            index: Int,
+            entry: JsonElement,
+            context: JsonDeserializationContext
+        ): GoogleAdViewSizeAlternative? {
+            try {
+                checkRequiredFields(entry)
+                return context.deserialize<GoogleAdViewSizeAlternative>(
+                    entry, GoogleAdViewSizeAlternative::class.java
+                )
+            } catch (e: JsonParseException) {
+                // The index is the zero-based position in the list of alternatives.
+                Log.error("Skipping malformed ad alternative at index $index: $e")
+            }
+
+            return null
+        }
+
+        /**
+         * Gson leaves an absent field null even if its Kotlin type is non-null, so the fields that
+         * createAdView cannot do without are checked on the JSON itself.
+         */
+        private fun checkRequiredFields(entry: JsonElement) {
+            // A trailing comma in the array also ends up here, as a JSON null.
+            if (!entry.isJsonObject) {
+                throw JsonParseException("alternative is not an object")
+            }
+
+            val fields = entry.asJsonObject
+            listOf(FIELD_AD_UNIT_ID, FIELD_VALID_AD_SIZES).forEach { name ->
+                val value = fields.get(name)
+                if (value == null || value.isJsonNull) {
+                    throw JsonParseException("$name is missing")
+                }
+            }
+
+            // A value of another type than array is rejected by Gson when the fields are read.
+            val sizes = fields.get(FIELD_VALID_AD_SIZES)
+            if (sizes.isJsonArray && sizes.asJsonArray.any { it.isJsonNull }) {
+                throw JsonParseException("$FIELD_VALID_AD_SIZES contains null")
+            }
+        }
+    }
 }
